The profile screen handles its error cases poorly. If it is opened without a user id, it shows an empty page and even the back arrow does nothing. If the server answers with no user, the callback indexes into an empty result and crashes. If the request fails with an exception that has no message, the toast has no useful text. After a failure the header stays blank and cannot be reloaded without leaving the screen.

Every case should end with a clear message. The user should either be able to leave the page or try loading the header again.

Today onCreate reads the "user_id" extra with a default of -1 and calls initView and initData only when the id differs from -1. So an intent without the extra leaves the layout inflated but untouched. The nickname is empty, the pager has no adapter and the toolbar back arrow has no listener. The only way out is the system back button. The header comment calls this out as a fact rather than as intended behaviour. It is an error path that simply goes silent.

Inside initData, onSuccess takes data[0] without looking at the array. OnGetDataCallback uses varargs, so a response that decodes to nothing can arrive as an empty array or as a null element. Either case throws from the callback: ArrayIndexOutOfBoundsException for the empty array, NullPointerException on bean.getUser_headimg() for a null bean. The progress dialog has not been dismissed at that point, so the crash happens while "加载中" is still on screen.

onFailure dismisses the dialog and passes throwable.getMessage() straight to ToastUtils.show. Many exceptions carry no message. A bare NullPointerException or a timeout built without text would hand null to the toast helper. That probably produces an empty toast or the literal word null, depending on how ToastUtils handles it. Either way the user is not told that the profile failed to load. The header then stays blank for good, because nothing calls initData a second time.

For the missing id, I want the activity to tell the user and close itself. That beats leaving a dead page behind. I considered still running initView so the back arrow works, but then PersonTabAdapter would get -1 and the tab fragments would probably try to load data for a user that does not exist. Closing early is simpler and avoids that. So onCreate shows a toast "用户信息无效", calls finish() and returns before initView or initData. Callers always build the intent themselves and presumably put a real id in it, so for them nothing changes. Only the broken case behaves differently.

For the two request failures I want one shared path. I am adding a private helper, showLoadError, that shows the toast and puts a visible failure state in the header. The nickname view is the natural spot because it is already the text line of the header. It reads "加载失败，点击重试", and tapping it calls initData again. initData creates its own progress dialog every time, so a retry looks the same as the first load. The click handler clears its own listener and clickability before it calls initData. That way a double tap cannot start two requests. A later success overwrites the failure text through the existing setText call, so no extra cleanup is needed there. A later failure re-arms the listener through the helper.

I chose not to make a failure close the activity. The tabs below the header load their own data through PersonTabAdapter and may well succeed on their own. Throwing the whole page away because the header request failed would be harsher than it needs to be. The existing comment in onFailure already says the tabs stay on screen, and I am keeping that behaviour.

In onSuccess I add a guard at the top: data == null, data.length == 0 or data[0] == null. In that case it dismisses the dialog and calls showLoadError with "未获取到用户信息". It does not touch the image loader at all. The normal path below the guard is unchanged, and the dialog is still dismissed only after both views are filled in, as the comment there says. In onFailure the dialog is still dismissed first. The message is then taken from the throwable, checking throwable itself for null. If it is null or only whitespace, it falls back to "加载用户信息失败". The chosen message goes through showLoadError. A real server message such as "用户不存在" still reaches the toast word for word, so the existing texts stay as they are.

Two examples. First, an intent with no "user_id". Today onCreate skips both init methods and the user sees a blank profile with a dead back arrow. With the change, the toast "用户信息无效" appears and the activity finishes at once. Second, a request that fails with a NullPointerException carrying no message. Today the toast gets null and the header stays empty forever. With the change, the toast reads "加载用户信息失败", the nickname line shows "加载失败，点击重试", and one tap starts a fresh request with a new progress dialog.

The header comment at the top of the class describes the -1 path as doing nothing, and the onFailure comment describes only the toast. Both become wrong, so I am rewriting them to match. Tests should pin down four things. The missing-extra case finishes the activity without building the pager. An empty or null result no longer throws and leaves the retry text in place. A throwable without a message produces the fallback text. Tapping the retry text issues exactly one new getUserInfo call, even when tapped twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's profile: the avatar and nickname from getUserInfo, plus tabbed pages from
- * PersonTabAdapter for the same user. The "user_id" extra defaults to -1, and then neither
- * initView nor initData runs, so even the back arrow gets no listener. initView must run before
- * initData, because the request callback writes into the views that initView looks up.
+ * PersonTabAdapter for the same user. The "user_id" extra defaults to -1; then the activity
+ * shows a toast and finishes right away instead of staying on an empty page. initView must run
+ * before initData, because the request callback writes into the views that initView looks up.
+ * If the header cannot be loaded, the error is shown as a toast and the nickname line offers a
+ * retry.
  */
 package com.community.app.activity;
 
@@ -41,11 +43,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_info);
         user_id = getIntent().getIntExtra("user_id", -1);
-        if (user_id != -1)
+        if (user_id == -1)
         {
-            initView();
-            initData();
+            // Without a user there is nothing to show, so the page closes with a message
+            // instead of staying blank with a dead back arrow.
+            ToastUtils.show(getApplicationContext(), "用户信息无效");
+            finish();
+            return;
         }
+        initView();
+        initData();
     }
 
     private void initData()
@@ -58,6 +65,12 @@
             @Override
             public void onSuccess(UserBean... data)
             {
+                if (data == null || data.length == 0 || data[0] == null)
+                {
+                    dialog.dismiss();
+                    showLoadError("未获取到用户信息");
+                    return;
+                }
                 UserBean bean = data[0];
                 // The avatar is drawn with the app's circular display options. The dialog is
                 // dismissed only after both views are filled in.
@@ -71,8 +84,14 @@
             {
                 dialog.dismiss();
                 // The progress dialog is dismissed and the error message is shown as a toast,
-                // while the tabs created in initView stay on screen.
-                ToastUtils.show(getApplicationContext(), throwable.getMessage());
+                // with a fallback text when the throwable carries none. The header offers a
+                // retry, while the tabs created in initView stay on screen.
+                String message = throwable == null ? null : throwable.getMessage();
+                if (message == null || message.trim().isEmpty())
+                {
+                    message = "加载用户信息失败";
+                }
+                showLoadError(message);
             }
         });
     }
@@ -98,4 +117,22 @@
         // provides.
         person_tab.setupWithViewPager(person_pager);
     }
+
+    private void showLoadError(String message)
+    {
+        ToastUtils.show(getApplicationContext(), message);
+        // The header stays empty after a failure, so the nickname line says so and a tap on it
+        // asks for the user again. The listener is cleared first so a double tap sends one request.
+        person_nickname.setText("加载失败，点击重试");
+        person_nickname.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                person_nickname.setOnClickListener(null);
+                person_nickname.setClickable(false);
+                initData();
+            }
+        });
+    }
 }
